The avatar code on the profile screen repeats itself in ways that make it easy to break. The camera, gallery and crop steps are launched with bare request codes 1, 2 and 3, and onActivityResult matches the same bare numbers, so a launch and its handler share nothing but a literal. The crop intent grants the write permission twice in two separate places. showUserInfo writes out the same Picasso call four times. The screen should behave exactly as it does now, but each of these should be stated once.

The avatar flow is a chain of activities started for a result. The camera callback in showSelectPhoto calls startActivityForResult(intent5, 1). The album callback calls startActivityForResult(intent3, 2). startImageZoom ends with startActivityForResult(intent, 3). In onActivityResult, the switch uses case 1, case 2 and case 3 to decide whether to crop camerUri, crop data.getData(), or compress and upload afterCutFile. Right now the only thing tying each launch to its branch is a number typed twice, plus comments such as "Request code 1 is matched in onActivityResult" that exist only to make up for that.

The most likely mistake is a renumbering, or a fourth step added later, that changes one side and not the other. The compiler would not catch it. The result would arrive and nothing would happen, which is exactly what a cancelled result looks like, so the mistake would go unnoticed. I will declare REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP as private static final ints and use them on both sides. They are compile-time constants, so they can be case labels.

I will keep the values at 1, 2 and 3. Nothing outside this activity sees these codes. They only come back through this activity's own onActivityResult. Still, I see no reason to change them, and the class header already describes the flow in terms of those numbers, so that comment stays correct. A few field and inline comments refer to "request code 1" or "request code 3". I will reword those to use the constant names so the comments and the code point at the same thing.

startImageZoom has its own repetition. It adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION right after the crop extra. Several lines later it adds FLAG_GRANT_PERSISTABLE_URI_PERMISSION and then FLAG_GRANT_WRITE_URI_PERMISSION again. addFlags ORs into the existing mask, so the second write flag does nothing. With the flags split across the method, a reader can't tell which grants the crop activity actually receives. I will make a single addFlags call with the three flags ORed together. The resulting mask is identical to what the four calls produce today, since ORing the write bit twice is the same as ORing it once. The rest of startImageZoom stays as it is: the data and type, the crop extra, the timestamped afterCutFile and its afterCutUri, EXTRA_OUTPUT, and the outputFormat extra.

I considered moving the flags into getImageContentUri, because that method builds both Uris. I decided against it. getImageContentUri is public and only turns a File into a Uri. The camera intent also uses it, and that intent adds only the read flag. Pulling intent flags into the helper would change what the camera intent carries.

The third repetition is in showUserInfo. The avatar branch writes "Picasso.get().load(userInfo.getAvatar()).error(R.drawable.default_headpic).into(...)" once for ivHeadPortrait and once for ivWxPortrait. The no-avatar branch writes "Picasso.get().load(R.drawable.default_headpic).into(...)" for the same two views. The rule for picking between the two request shapes depends on one view at a time, so it fits a private helper that takes the target CircleImageView and the avatar string. The helper loads the default drawable directly when the string is empty. Otherwise it loads the URL with default_headpic as the error image. showUserInfo then calls it once per view.

An alternative helper would take no view and fill both views itself. That keeps the duplication inside the helper and ties it to this exact pair of views. The per-view version is smaller and shows that both views get the same treatment because of one rule.

I want the logging to stay the same, order included. Today an empty avatar logs "没有个人头像 显示默认" before the two loads. A present avatar logs "个人头像地址：" followed by the URL after the two loads. I will keep a hasAvatar boolean and log in those same positions around the two helper calls. That is slightly less compact than a single if/else, but nothing in the log output moves. The avatar is now read into a local once, not through four separate getAvatar() calls. For a plain getter that makes no difference.

Two examples. First, a profile whose avatar is an http URL string. Today the first branch sends that URL to Picasso twice, each time with default_headpic as the error image, and then logs the address. After the refactor, hasAvatar is true, so nothing is logged before the loads. loadAvatar takes its else branch for ivHeadPortrait and then for ivWxPortrait, producing the same two requests, and the address log follows.

Second, a profile whose avatar is null or "". Today the else branch logs the default message and loads R.drawable.default_headpic into both views without an error image. After the refactor, hasAvatar is false, so the default message is logged first. loadAvatar then takes its empty branch for both views, and the address log is skipped.

A camera round trip also stays the same. Tapping camera sets camerUri and launches with REQUEST_CAMERA, which is 1. The RESULT_OK result comes back with requestCode 1, matches case REQUEST_CAMERA, and calls startImageZoom(camerUri). That launches with REQUEST_CROP, which is 3. The returning 3 matches case REQUEST_CROP, which compresses afterCutFile if it exists and calls presenter.uploadPictrue. A gallery pick returns 2, matches REQUEST_ALBUM, and crops data.getData() when data is non-null. A cancelled result still fails the resultCode == RESULT_OK check and does nothing.

Edge cases. The crop handler's afterCutFile null and exists checks are unchanged, as is the null check on data in the album branch. The camerUri guard in the camera branch is also unchanged. showUserInfo still returns early on a null userInfo, and the nickname fallback to getAccount() is unchanged. The helper reads no other state, so it behaves the same whether it is called from initView or from the listener's posted runnable on the UI thread. It relies on the two bound image views being set. That was already true of the inline calls, and the listener still checks that tvNickName is bound before posting.

The surrounding wiring stays as it is: the click handler invoked by the generated binding, the two places that start this activity with a plain Intent, the presenter calls, and the dialog fields dismissed in uploadSuccess and onDestroy. No public signature changes. The new constants and the helper are private.

For a check, the useful things to pin down are these. Each launch's request code equals the case that handles it, so a result from each step reaches the right branch. The crop intent's flags include read, write and persistable grants, the same mask as before. showUserInfo gives both image views the URL request with a default_headpic fallback when an avatar is present, and the plain default drawable when the avatar is null or empty. A Robolectric-style test could assert the request codes on the started intents through the shadow activity, then feed results back. The Picasso part is easier to confirm by running through the screen with and without an avatar.

@@ -80,7 +80,7 @@
     private NickNameDialog nickNameDialog;//修改昵称Dialog
 
     /**
-     * Set just before the camera starts, and read in onActivityResult for request code 1, because
+     * Set just before the camera starts, and read in onActivityResult for REQUEST_CAMERA, because
      * the camera writes into this file instead of returning the image.
      */
     private Uri camerUri;//拍照后的Uri
@@ -89,9 +89,17 @@
      */
     private Uri afterCutUri;//裁剪后的图片照片保存地址
     /**
-     * Same file as afterCutUri; request code 3 checks that it exists and uploads it.
+     * Same file as afterCutUri; the REQUEST_CROP result checks that it exists and uploads it.
      */
     private File afterCutFile;//裁剪后的图片照片文件
+
+    /**
+     * Request codes of the avatar flow. Each launch and its branch in onActivityResult use the same
+     * constant, so the two cannot drift apart.
+     */
+    private static final int REQUEST_CAMERA = 1;//拍照
+    private static final int REQUEST_ALBUM = 2;//相册
+    private static final int REQUEST_CROP = 3;//裁剪
 
 
     @Override
@@ -194,11 +202,10 @@
                     intent5.putExtra("return-data", false);
                     camerUri = getImageContentUri(imageFile);
                     // With EXTRA_OUTPUT the camera writes the full image to this Uri. The result
-                    // intent carries no picture, which is why request code 1 reads camerUri.
+                    // intent carries no picture, which is why the REQUEST_CAMERA result reads camerUri.
                     intent5.putExtra(MediaStore.EXTRA_OUTPUT, camerUri);
                     intent5.putExtra("noFaceDetection", true);
-                    // Request code 1 is matched in onActivityResult.
-                    startActivityForResult(intent5, 1);
+                    startActivityForResult(intent5, REQUEST_CAMERA);
                 }
             }
 
@@ -206,10 +213,10 @@
             @Override
             public void onClickAlbum() {
                 Log.i("sye_http", "启动相册");
-                // Request code 2; the chosen image's Uri comes back in the result intent's data.
+                // The chosen image's Uri comes back in the result intent's data.
                 Intent intent3 = new Intent(Intent.ACTION_PICK, null);
                 intent3.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent3, 2);
+                startActivityForResult(intent3, REQUEST_ALBUM);
             }
         });
         uploadHeadPictrueDialog.show();
@@ -219,24 +226,24 @@
      * 对图片进行裁剪
      */
     private void startImageZoom(Uri uri) {
-        // Sends the image to an activity handling the crop action; its result returns with request
-        // code 3.
+        // Sends the image to an activity handling the crop action; its result returns with
+        // REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The crop activity reads the source Uri and writes the output Uri; the grant is persistable.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
         // The millisecond timestamp in the name gives each crop its own file.
         afterCutFile = new File(Environment.getExternalStorageDirectory(), "head" + System.currentTimeMillis() + ".jpeg");
         afterCutUri = getImageContentUri(afterCutFile);
-        // The crop result is written to afterCutFile, which request code 3 reads.
+        // The crop result is written to afterCutFile, which the REQUEST_CROP result reads.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, afterCutUri);
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -248,21 +255,21 @@
         // Cancelled or failed results are ignored, so nothing is cropped or uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1://拍照后 进行裁剪
+                case REQUEST_CAMERA://拍照后 进行裁剪
                     Log.i("sye_http", "相机拍照完成");
                     // Only crops if a capture target was recorded before the camera started.
                     if (camerUri != null) {
                         startImageZoom(camerUri);
                     }
                     break;
-                case 2://相册图片 进行裁剪
+                case REQUEST_ALBUM://相册图片 进行裁剪
                     Log.i("sye_http", "选择完相册图片");
                     // A null intent means no picked Uri, so cropping is skipped.
                     if (data != null) {
                         startImageZoom(data.getData());
                     }
                     break;
-                case 3://准备上传服务器 并压缩图片大小
+                case REQUEST_CROP://准备上传服务器 并压缩图片大小
                     Log.i("sye_http", "准备裁剪");
                     // Uploads only when the crop output file exists on disk.
                     if (afterCutFile != null && afterCutFile.exists()) {
@@ -321,27 +328,32 @@
             tvNickName.setText(userInfo.getNickName());
         }
         //加载图像
-
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            Picasso.get()
-                    .load(userInfo.getAvatar())
-                    .error(R.drawable.default_headpic)
-                    .into(ivHeadPortrait);
-
-            Picasso.get()
-                    .load(userInfo.getAvatar())
-                    .error(R.drawable.default_headpic)
-                    .into(ivWxPortrait);
-            Log.i("sye_http", "个人头像地址：" + userInfo.getAvatar());
-        } else {
+        String avatar = userInfo.getAvatar();
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (!hasAvatar) {
             Log.i("sye_http", "没有个人头像 显示默认");
+        }
+        loadAvatar(ivHeadPortrait, avatar);
+        loadAvatar(ivWxPortrait, avatar);
+        if (hasAvatar) {
+            Log.i("sye_http", "个人头像地址：" + avatar);
+        }
+    }
+
+    /**
+     * Loads the avatar URL into the view, falling back to default_headpic on a load error. With no
+     * URL the default drawable is loaded directly.
+     */
+    private void loadAvatar(CircleImageView target, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
             Picasso.get()
                     .load(R.drawable.default_headpic)
-                    .into(ivHeadPortrait);
-
+                    .into(target);
+        } else {
             Picasso.get()
-                    .load(R.drawable.default_headpic)
-                    .into(ivWxPortrait);
+                    .load(avatar)
+                    .error(R.drawable.default_headpic)
+                    .into(target);
         }
     }
 
